On the today's visits list, a technician has to get to the customer, but the row gives little help. The address is plain text that cannot be opened in a maps app, and tapping call without the phone permission lands on the app's settings page with the number lost. Tapping an address should open it in a maps app, and the address should look tappable; a row with no address should behave as it does now. Call without the permission should open the dialer with the number filled in. If no app can handle either action, show a short message.

The row already holds the two things a technician needs before a visit, the address and the mobile number, but it makes poor use of both. bind copies data.address into the address view and stops there. A tap on that text has no listener of its own here, so it most likely falls through to the row listener, which opens ViewVisitDetails. To navigate, the technician has to copy or retype the address somewhere else.

The call button is closer to useful but fails at the wrong moment. When mobile_no is not empty, the code builds an ACTION_CALL intent, then checks CALL_PHONE. Without the permission it builds a second intent, which shadows the first, and opens the application details settings. The number is dropped. The technician must find the right switch, come back and tap again, and anyone who does not want to grant the permission can never call from this row at all.

I treat these as one piece of work, because both are about reaching the customer from the row. For the address I use an ACTION_VIEW intent with a geo URI that carries the text as a search query. The only location data that bind touches is the address text, so coordinates are not something I can count on, and the 0,0 form with a q parameter is the documented way to ask a maps app to search for free text. It ties the app to no particular maps product.

The text has to be encoded, because addresses contain spaces, commas and ampersands. Take an address of "Gate 4 & 5, Main Road". Today it is displayed and nothing more. With the new code a tap starts geo:0,0?q=Gate%204%20%26%205%2C%20Main%20Road. Without Uri.encode, the bare ampersand could be read as the start of another query parameter, and the search would stop at "Gate 4".

For the call, I choose between ACTION_CALL and ACTION_DIAL according to the permission, and build the same tel URI either way. ACTION_DIAL needs no permission, since the user presses the call key in the dialer. With mobile_no "12345" and the permission granted, tel:12345 is still called directly, as now. With it refused, the present lines open settings, while the new ones open the dialer showing 12345. I considered requesting the permission at runtime, but the result would come back to TodayVisits, so the activity would have to take part, and a refusal would still need a fallback. The cost of my choice is that the row no longer leads users to the switch that enables direct calling. One extra tap in the dialer seems a fair price for that.

Recycling is the part that needs the most care. Once a click listener has been set on the address view, the view is clickable, and passing null to setOnClickListener does not undo that. If a holder first shows a visit with an address and is then rebound to one without, the view would go on swallowing taps that ought to reach the row. So the branch for a missing address removes the listener and also sets isClickable to false. The underline has the same problem: paint flags stay on the view, so one branch sets the flag and the other clears it. One of the two branches runs on each bind, which keeps the existing promise that a recycled view never acts on a previous item.

I decide whether an address exists by trimming it, with orEmpty in front in case the model allows null. An address of three spaces therefore counts as missing, and tapping it goes on opening the details. The displayed text is still data.address untouched; only the map query uses the trimmed copy. For mobile_no I leave the comparison with the empty string exactly as it is, so an empty number still gives "Mobile Number Not Found" and I do not alter which values count as a number.

Either intent can find no app to handle it, for instance on a tablet without a dialer. The present call path hands its intent to startActivity with no guard, so that case throws ActivityNotFoundException. A map link makes it more likely to come up, so both actions go through one small helper that catches this exception and shows a toast naming what is missing. I catch only that exception, so any other failure still surfaces. Trying the launch is also simpler than asking the package manager beforehand, whose answers are restricted on newer Android versions.

The visible change in behaviour is that a tap on a filled address opens maps instead of the details. The rest of the row and the viewDetails button still lead there, and the underline tells the user that the address acts differently. The constructor keeps its shape, so TodayVisits, which creates this adapter, needs no change. The header comment says that only the activity type separates this class from MonthVisitsAdapter, and that stops being true, so I reword it. Whether the month list should gain the same actions is a separate question.

A test should bind one holder twice, first with an address and then with a blank one, and check that the address view ends up not clickable and not underlined, then bind in the opposite order. It should also check the geo URI for an address containing an ampersand, the chosen action and tel URI with CALL_PHONE granted and refused, and the unchanged toast for an empty number. A last case lets startActivity throw ActivityNotFoundException for each action and expects the matching message instead of a crash.

@@ -1,17 +1,19 @@
 /*
  * Lists today's visits for the TodayVisits screen, one row per Complaints item showing company,
  * product, category and address. onBindViewHolder hands the activity and the item at that position
- * to the holder's bind. Bind sets the texts and re-registers the row, call and viewDetails
- * listeners on each rebind, so a recycled view never acts on a previous item. The flow matches
- * MonthVisitsAdapter, and only the activity type differs.
+ * to the holder's bind. Bind sets the texts and re-registers the row, address, call and viewDetails
+ * listeners on each rebind, so a recycled view never acts on a previous item. The flow follows
+ * MonthVisitsAdapter, but here a tap on the address opens a maps app, and a call without the
+ * phone permission falls back to the dialer.
  */
 package `in`.fennevel.generp.technicianModule.adapters
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
-import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -24,6 +26,29 @@
 
 class TodayVisitsAdapter(val context: TodayVisits, private val list: ArrayList<Complaints>) : RecyclerView.Adapter<TodayVisitsAdapter.MyViewHolder>() {
     class MyViewHolder(private val itemBinding: AdapterTodayVisitsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Hands the address to a maps app as a text search, so no coordinates are needed.
+        private fun openMap(context: TodayVisits, address: String) {
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            startOrToast(context, Intent(Intent.ACTION_VIEW, uri), "Maps App Not Found")
+        }
+
+        // A number such as 12345 becomes tel:12345. It is called directly when CALL_PHONE is
+        // granted, otherwise the dialer opens with the number filled in.
+        private fun callCustomer(context: TodayVisits, data: Complaints) {
+            val granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+            val intent = Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + data.mobile_no)
+            startOrToast(context, intent, "Phone App Not Found")
+        }
+
+        private fun startOrToast(context: TodayVisits, intent: Intent, notFoundMessage: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showToast(context, notFoundMessage)
+            }
+        }
+
         fun bind(context: TodayVisits,data: Complaints) {
             // Both the row and viewDetails start ViewVisitDetails carrying complaint_id under the
             // complaintId key, with FLAG_ACTIVITY_NEW_TASK set on each launch.
@@ -38,22 +63,22 @@
             itemBinding.serviceName.text = data.complaint_category
             itemBinding.address.text = data.address
 
+            val address = data.address.orEmpty().trim()
+            if (address.isNotEmpty()) {
+                itemBinding.address.paintFlags = itemBinding.address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                itemBinding.address.setOnClickListener { openMap(context, address) }
+            } else {
+                // A recycled view stays underlined and clickable unless both are reset, and a
+                // clickable address would keep the tap from reaching the row.
+                itemBinding.address.paintFlags = itemBinding.address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                itemBinding.address.setOnClickListener(null)
+                itemBinding.address.isClickable = false
+            }
+
             itemBinding.call.setOnClickListener{
-                // An empty mobile_no gives a toast. A number such as 12345 becomes tel:12345 and
-                // is dialed directly with ACTION_CALL, but only when CALL_PHONE is granted.
-                if (data.mobile_no  != "")  {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + data.mobile_no )
-                    // Without the call permission, open the app settings so the user can grant it
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Separate settings Intent that shadows the call one, pointing at this
-                        // app's details page through a package URI built from packageName.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        context.startActivity(intent)
-                    }else context.startActivity(intent)
-                } else showToast(context,"Mobile Number Not Found")
+                // An empty mobile_no gives a toast.
+                if (data.mobile_no  != "") callCustomer(context, data)
+                else showToast(context,"Mobile Number Not Found")
 
             }
 
